Deleting a reply takes a single tap on the delete label, with no chance to back out. The row vanishes at once and the delete request goes to the server immediately. A slip of the finger on one's own reply, for example while reaching for the like icon or the avatar, throws it away for good. Owners of a reply should be asked to confirm before anything is removed or sent, and should be able to cancel. Confirming should still delete the intended reply even if the list has changed while the question was open.

Today the delete listener in getView first reads the stored userid from the login preferences and compares it with the row's member_id. When they match, it removes the reply from the list, calls notifyDataSetChanged, and calls delReplyListItem with the comment id, the position and the removed object. There is no step in between. The delete label sits in the same row as the avatar, the nickname and the like icon, so an accidental touch is easy. The only recovery path is the rollback in onError, and that covers network failure, not a mistaken tap. Once the server answers, the reply is gone.

The fix is a confirmation dialog shown only when the ownership check passes. For replies by other people the tap still does nothing, exactly as now. For the owner's own reply, the listener hands the reply object to a new private helper. The helper builds an AlertDialog on mContext with a cancel button and a delete button, and only the delete button goes on to remove the row and call delReplyListItem. Cancel is a null listener, so dismissing the dialog leaves the list untouched and sends nothing.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog. I don't know whether the project pulls in appcompat, and the platform classes need no new dependency. The dialog needs an activity context. The adapter is created in ArticleCommentActivity and given ArticleCommentActivity.this through setContext, so that holds. The class comment should now say that setContext must receive an activity, because dialogs go through mContext as well as preferences, toasts and activity starts.

The main subtlety is the position. The listener captures the final position from the bind. With a dialog in between, time passes between the tap and the confirmation. During that time the activity may reload its data, or another callback, such as a failed delete restoring a row, may shift entries. If I removed list.get(position) on confirm, I could delete a different reply than the one the user agreed to. So the helper captures the reply object, not the index, and looks it up again when the delete button is pressed.

For that lookup I match either the same object or an entry with the same getId(). Matching on identity alone would miss the reply if the activity rebuilt the list with fresh objects, which it probably does on reload. Matching on id alone would change behaviour for a reply whose id is null. The present code would still remove that row and send id=null, and the identity match keeps that case working. If neither matches, the reply is no longer in the list and the helper returns without removing or sending anything.

The rest of the flow stays as it is. Once the index is found, the helper removes that entry, calls notifyDataSetChanged before the request so the row disappears at once, and passes the id, the index and the removed object to delReplyListItem. onError then reinserts at Math.min(position, list.size()) as before. The position it receives is now the index at confirmation time rather than at bind time, which is the more accurate value for that rollback. The javadoc of delReplyListItem says position and reply come from the tap handler, and that stops being true. It should say they come from the confirmed deletion.

An example with three replies A, B, C, where the logged-in user wrote B at position 1. Under the present lines, tapping delete on B immediately leaves [A, C] and sends a GET with B's id. Under the new lines, the same tap leaves [A, B, C] and shows the dialog. Cancel keeps three rows and sends no request. Delete finds B at index 1, leaves [A, C], and sends the same GET with B's id as before. Tapping delete on A, written by someone else, does nothing in both versions.

A second example covers the shifted list. Suppose that while the dialog for B is open the activity reloads and the list becomes [X, A, B', C], where B' is a new object carrying B's id. The old index-based approach would remove A at position 1. The new lookup skips X and A, matches B' by id at index 2, removes it, and passes 2 to delReplyListItem. If instead the reload dropped B altogether, the lookup finds nothing and the confirmation is a no-op. The user sees the list without B anyway.

Nothing callers rely on changes. setContext, setList and the getters keep their signatures. The request URL and its parameters are unchanged, as are the toast texts and the like handling. The dialog strings are written in Chinese literals like the existing toasts, since the file keeps its user-facing text inline.

A test should pin down three things. Cancelling leaves the list size unchanged and issues no request. Confirming on an unchanged list removes exactly the tapped reply and passes its original index. Confirming after the list has been replaced finds the reply by id at its new index, or does nothing when the id is absent. It should also confirm that a non-owner's tap never shows the dialog.

@@ -1,15 +1,18 @@
 /*
  * Binds the replies under an article to list rows showing nickname, text, time, like count and a
  * circular avatar, and handles four taps per row. Tapping the avatar or nickname opens
- * PersonalCenterActivity with the row's member_id; tapping delete removes the row only when the
- * userid stored in the login preferences matches it, then calls delReplyListItem; tapping the like
- * icon marks the row liked and raises its count, then calls postZan. Both requests update the list
- * before the server answers and undo the change in onError. setContext must be called before any
- * tap, since preferences, toasts and activity starts all go through mContext.
+ * PersonalCenterActivity with the row's member_id; tapping delete, when the userid stored in the
+ * login preferences matches the row, asks for confirmation and only then removes the row and calls
+ * delReplyListItem; tapping the like icon marks the row liked and raises its count, then calls
+ * postZan. Both requests update the list before the server answers and undo the change in onError.
+ * setContext must be called with an activity before any tap, since preferences, toasts, dialogs and
+ * activity starts all go through mContext.
  */
 package com.gartalor.yunmu.yunmu.homefragment.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -106,14 +109,8 @@
                 // equals is called on the stored id, so a null member_id simply fails the match
                 // and the tap does nothing.
                 if (userid.equals(member_id)){
-                    String commId = list.get(position).getId();
-                    // The removed reply is kept so that a failed request can put it back;
-                    // notifyDataSetChanged runs before the request so the row disappears at once
-                    // and the remaining rows are rebound with their shifted positions.
-                    ArticleCommentData.DatasBean.ListBean reply = list.remove(position);
-                    notifyDataSetChanged();
-                    delReplyListItem(commId, position, reply);
-
+                    // Nothing is removed or sent until the user confirms in the dialog.
+                    confirmDelete(list.get(position));
                 }
             }
         });
@@ -171,8 +168,44 @@
     }
 
     /**
+     * Asks before deleting a reply. The reply is looked up again when the user confirms, by the
+     * same object or by its id, because the list may have been reloaded or shifted while the
+     * dialog was open; if it is gone by then nothing is removed or sent.
+     */
+    private void confirmDelete(final ArticleCommentData.DatasBean.ListBean reply) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除回复")
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String commId = reply.getId();
+                        int position = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            ArticleCommentData.DatasBean.ListBean item = list.get(i);
+                            if (item == reply || (commId != null && commId.equals(item.getId()))) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position < 0) {
+                            return;
+                        }
+                        // The removed reply is kept so that a failed request can put it back;
+                        // notifyDataSetChanged runs before the request so the row disappears at
+                        // once and the remaining rows are rebound with their shifted positions.
+                        ArticleCommentData.DatasBean.ListBean removed = list.remove(position);
+                        notifyDataSetChanged();
+                        delReplyListItem(commId, position, removed);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the delete as a GET carrying the stored key and comment id. position and reply are
-     * those from the tap handler; the row has already been removed when this runs.
+     * those of the confirmed deletion; the row has already been removed when this runs.
      */
     private void delReplyListItem(String commId, final int position, final ArticleCommentData.DatasBean.ListBean reply) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
